The notification intents depend on an agreement between the two pending intent builders and `cancelNotification`: the same two extra keys, with the same meaning. Today that agreement is retyped in every place as string literals. The rule for choosing the pending intent flags by API level is also written out twice, and the cancel path has two branches that do the same thing. A slip in one copy would compile and leave notifications that cannot be dismissed. Each of these rules should be stated once, with no change in behaviour for callers or for notifications already posted.

The extras are a small private protocol. Both builders put `message.id` under `"eg_notification_tag"` and `message.notificationId` under `"eg_notification_id"`, and `cancelNotification` reads the same two keys back. Nothing ties the three places together except that the literals happen to match. A typo in one builder still compiles. If the id key is wrong, `getIntExtra` falls back to 0 and the notification silently stays. If the tag key is wrong, the cancel goes out with a null tag and does not match a notification posted under one.

The flag choice has the same weakness. Each builder computes `FLAG_CANCEL_CURRENT`, combined with `FLAG_IMMUTABLE` from API 23 on, in its own `flags` value, and only the first copy carries the comment that explains the version check. Someone who adjusts the flags for one kind of intent can easily miss the other, and the two kinds would then behave differently for no stated reason.

`cancelNotification` is longer than its logic needs. It branches on whether `tag` is null, and inside each branch it checks `notificationId != 0`. The only difference between the two calls is that one passes `tag` and the other passes a literal null, in the case where `tag` is null anyway. The existing call already shows that `cancel` accepts null as its first argument, so a single call with the nullable `tag` covers both cases, and the id check remains as the only condition.

I therefore make the keys two private constants, `EXTRA_TAG` and `EXTRA_ID`, and have both builders write them through one private extension, `putMessageExtras`. Constants alone would prevent a misspelled key, but each builder would still decide for itself which value goes under which key. With the extension, that pairing is also written once. The string values stay exactly as they are, because a notification posted before an app update may still hold an intent that carries them. I put a comment saying so next to the constants, since that is where someone would be tempted to tidy the names.

The extension deliberately takes only the message and not the `id` that the builders use as the request code. These two numbers can differ: the messaging service passes `message.notificationId + index + 1` for a cancel action. Suppose a message has the id "a1" and the notification id 40, and the action index is 0. The request code is then 41, while the extras must say "a1" and 40, because 40 is the number `cancelNotification` has to receive. The present lines produce exactly that, and so do the new ones. If the extension accepted an id parameter, it would invite a caller to pass 41, and the cancel would then aim at the wrong notification.

Following that intent into the cancel path, the present code reads 40 and "a1", takes the non-null branch and calls `cancel("a1", 40)`. The new code finds 40 non-zero, reads the tag and makes the same call. With the id 40 and no tag extra, both versions call `cancel(null, 40)`. With the tag "a1" and no id extra, the id reads as 0 and neither version cancels anything. The comment above these lines, about the missing id and the missing tag, therefore remains true.

For the flags I use a private property, `pendingIntentFlags`, with a getter instead of a stored value. The present code evaluates `Build.VERSION.SDK_INT` each time an intent is built, and the getter keeps that timing at negligible cost. I considered going further and merging the two builders into one function, but one ends in `getBroadcast` and the other in `getActivity`, and the content builder also runs the caller's `scope`. A merged function would need parameters for all of that and would be harder to read than two short builders.

Order matters in the content builder. The extras have to be on the intent before `scope(intent)` runs, and the pending intent has to be created after it, so that whatever the caller sets is included. I keep that sequence, and the comment that describes it needs no change. The public signatures stay as they are, and everything new is private, so callers have nothing to adapt.

A test should build both kinds of intent for a message with the notification id 40 and an explicit id of 41. It should check that the extras hold the message id and 40, while the request code is 41. It should also feed the extras back into `cancelNotification` for the three cases above: tag and id, id only, and tag only. The flags deserve a check on API 22 and on API 23, since that is where the condition switches. Finally, I would assert the key strings literally, so that a renamed value fails a test instead of stranding notifications that are already posted.

@@ -17,18 +17,26 @@
     val activityManagerLazy = lazy(ActivityManagerSupplier)
     val serviceMetaDataLazy = lazy(ServiceMetaDataSupplier)
 
+    // Notifications that are already posted carry these keys, so their values must not change.
+    private const val EXTRA_TAG = "eg_notification_tag"
+    private const val EXTRA_ID = "eg_notification_id"
+
+    // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_CANCEL_CURRENT alone.
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+
     fun cancelNotification(intent: Intent?) {
         if (intent != null) {
             // A missing id extra reads as 0, which means there is nothing to cancel; without a tag
             // the notification is cancelled by id alone.
-            val notificationId = intent.getIntExtra("eg_notification_id", 0)
-            val tag: String? = intent.getStringExtra("eg_notification_tag")
-            if (tag != null) {
-                if (notificationId != 0) {
-                    NotificationManagerCompat.from(ApiClient.context).cancel(tag, notificationId)
-                }
-            } else if (notificationId != 0) {
-                NotificationManagerCompat.from(ApiClient.context).cancel(null, notificationId)
+            val notificationId = intent.getIntExtra(EXTRA_ID, 0)
+            if (notificationId != 0) {
+                val tag: String? = intent.getStringExtra(EXTRA_TAG)
+                NotificationManagerCompat.from(ApiClient.context).cancel(tag, notificationId)
             }
         }
     }
@@ -41,12 +49,8 @@
         // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same code and intent.
         val id = notificationId ?: message.notificationId
         val intent = Intent(ApiClient.context, NotificationCancelBroadcastReceiver::class.java)
-        intent.putExtra("eg_notification_tag", message.id)
-        intent.putExtra("eg_notification_id", message.notificationId)
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_CANCEL_CURRENT alone.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-        return PendingIntent.getBroadcast(ApiClient.context, id, intent, flags)
+        intent.putMessageExtras(message)
+        return PendingIntent.getBroadcast(ApiClient.context, id, intent, pendingIntentFlags)
     }
 
     fun getContentPendingIntent(
@@ -70,13 +74,17 @@
                 val cls = ApiClient.homeActivity.java
                 Intent(ApiClient.context, cls)
             }
-        intent.putExtra("eg_notification_tag", message.id)
-        intent.putExtra("eg_notification_id", message.notificationId)
+        intent.putMessageExtras(message)
         // The caller's scope runs after the extras are set and before the PendingIntent is built,
         // for example to attach a link URI as the intent data.
         scope(intent)
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
-        return PendingIntent.getActivity(ApiClient.context, id, intent, flags)
+        return PendingIntent.getActivity(ApiClient.context, id, intent, pendingIntentFlags)
+    }
+
+    // Writes the extras that cancelNotification reads back. The id is always the message's own,
+    // even when a builder uses an explicit id as the request code.
+    private fun Intent.putMessageExtras(message: EGMessagingService.Message) {
+        putExtra(EXTRA_TAG, message.id)
+        putExtra(EXTRA_ID, message.notificationId)
     }
 }
